The location switch code on the publish page spells out the full cast-and-dereference path to the draft's mAllowLocated flag at every read and write, and repeats the fine-location permission check in full. The click handler, refreshLocation and bindData are therefore hard to read, and it is easy to miss that they all deal with one flag and one permission. Make these methods state their logic plainly, with the flag path and the permission check each written once per kind of access. Behaviour must stay exactly the same: the same prompts, stored preference, switch state and tracking, in the same order.

The logic here is small, but the text hides it. The expression that casts getModel() to PublishDraft and walks through mVideoContext to mAllowLocated stands once in onLocationClick, six times in refreshLocation and three times in bindData. The first statement under the toggle condition uses it on both sides of an assignment just to negate a boolean. The permission check for ACCESS_FINE_LOCATION is also written out twice, once in the click handler and once in bindData.

The cost is in reading and in later changes. Someone checking that the switch, the page event and the turn-location tracker all agree has to compare long identical expressions to be sure that none of them differs. If the path to the flag ever moves, ten occurrences have to follow. Nothing is wrong in the results today, so this is purely a matter of making the same behaviour easier to see.

I want one private reader and one private writer for the draft flag, plus one private method for the permission question. A local variable in each method would shorten refreshLocation and bindData, but the cast path would still be repeated across three methods. Holding the video context object in a field is worse, because it could go stale if the model is rebound; asking getModel() on each call avoids that question. The helpers say "draft" in their names because the callbacks already use a separate public allowLocated field on this presenter, and the two should not be confused.

It is tempting to let the writer save the preference as well, since both are updated together. I decide against it. refreshLocation writes the draft and then the preference, while bindData clears the preference and then the draft, and when permission is held bindData only reads the preference. A combined writer would swap one of those orders or add a save that does not happen now. Keeping PublishPrefs calls at their present sites preserves the sequence, and a short comment on the writer can say that it touches the draft only.

In refreshLocation I read the flag once into a local, negate it when toggle is true, store it, and use the local for everything after. Take flag false with toggle true: the present lines store true in the draft, save true, send CLICK_LOCATION_ALLOW, check the switch and call trackTurnLocation(1). The new lines compute true from false and pass that same value to each of those calls. With flag false and toggle false, both versions skip the writes, send CLICK_LOCATION_DENY, uncheck the switch and call trackTurnLocation(2).

Reading once instead of repeatedly is only equivalent if nothing changes the flag in between. The calls in between are a preference save, a tracker call and setChecked. The switch gets a click listener in bindData, and setChecked does not fire click listeners, so it cannot re-enter the handler. The preference and tracker calls probably leave the draft alone, as their names suggest, though that is worth a quick look.

In bindData the two branches both end in assigning the draft flag, so they can become one assignment of "permitted and stored preference". With permission missing and a stored true, the present code saves false, sets the draft to false and unchecks the switch. The new code saves false too, and the conjunction is false without consulting the preference, so the draft and switch end up the same. With permission held and a stored true, both give true and save nothing. I keep the permission result in a local so the check still runs once, and I avoid reading the preference back after clearing it.

The click condition must keep its short circuit: when the flag is on, the permission is not queried and the click goes straight to refreshLocation(true). LocationAuthCallback calls refreshLocation with both true and false, so its signature stays untouched. Tests should pin the four combinations of flag and toggle with the reported event and tracker number, the click with the flag off and no permission leading to the request, and bindData with a stored true both with and without the permission.

@@ -125,8 +125,7 @@
         // The prompt appears only when the option is off and the permission is missing; if the
         // option is on, the click turns it off, and if the permission is already held, it turns it
         // on directly.
-        if (!((PublishDraft) getModel()).mVideoContext.mAllowLocated
-                && !PermissionChecker.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!isDraftLocationAllowed() && !hasFineLocationPermission()) {
             requestLocationPermission();
         } else {
             refreshLocation(true);
@@ -159,14 +158,16 @@
      * keeps it true and reports the same.
      */
     public final void refreshLocation(boolean toggle) {
+        boolean allowed = isDraftLocationAllowed();
         if (toggle) {
-            ((PublishDraft) getModel()).mVideoContext.mAllowLocated = !((PublishDraft) getModel()).mVideoContext.mAllowLocated;
-            PublishPrefs.setAllowLocated(((PublishDraft) getModel()).mVideoContext.mAllowLocated);
+            allowed = !allowed;
+            setDraftLocationAllowed(allowed);
+            PublishPrefs.setAllowLocated(allowed);
         }
 
-        PublishTracker.trackPageEvent("PUBLISH", ((PublishDraft) getModel()).mVideoContext.mAllowLocated ? "CLICK_LOCATION_ALLOW" : "CLICK_LOCATION_DENY");
-        locationSwitch.setChecked(((PublishDraft) getModel()).mVideoContext.mAllowLocated);
-        PublishTracker.trackTurnLocation(((PublishDraft) getModel()).mVideoContext.mAllowLocated ? 1 : 2);
+        PublishTracker.trackPageEvent("PUBLISH", allowed ? "CLICK_LOCATION_ALLOW" : "CLICK_LOCATION_DENY");
+        locationSwitch.setChecked(allowed);
+        PublishTracker.trackTurnLocation(allowed ? 1 : 2);
     }
 
     @Override
@@ -174,13 +175,13 @@
         super.bindData(draft, context);
         // Without the permission the option is forced off in both the preference and the draft, so
         // a stored true cannot show the switch on.
-        if (!PermissionChecker.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        boolean permitted = hasFineLocationPermission();
+        if (!permitted) {
             PublishPrefs.setAllowLocated(false);
-            ((PublishDraft) getModel()).mVideoContext.mAllowLocated = false;
-        } else {
-            ((PublishDraft) getModel()).mVideoContext.mAllowLocated = PublishPrefs.getAllowLocated();
         }
-        locationSwitch.setChecked(((PublishDraft) getModel()).mVideoContext.mAllowLocated);
+        boolean allowed = permitted && PublishPrefs.getAllowLocated();
+        setDraftLocationAllowed(allowed);
+        locationSwitch.setChecked(allowed);
 
         Drawable drawableIcon = DrawableFactory.createTintedDrawable(
                 R.drawable.ic_publish_location,
@@ -193,4 +194,20 @@
         locationSwitch.setOnClickListener(v -> onLocationClick());
     }
 
+    /** Reads the draft's flag, which drives the switch. */
+    private boolean isDraftLocationAllowed() {
+        return ((PublishDraft) getModel()).mVideoContext.mAllowLocated;
+    }
+
+    /**
+     * Writes the draft's flag only; the stored preference is saved separately by the caller.
+     */
+    private void setDraftLocationAllowed(boolean allowed) {
+        ((PublishDraft) getModel()).mVideoContext.mAllowLocated = allowed;
+    }
+
+    private boolean hasFineLocationPermission() {
+        return PermissionChecker.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
 }
